Non-explosive guns deal the same damage at the far end of their reach as they do point-blank, so distance never matters and a light rifle snipes as reliably as a heavy one. Make hits weaken gradually with range, down to a sensible minimum, with harder-hitting guns keeping full power further out. Close-range damage must stay as it is, and the damage reported to the shooter should match what was applied.

At present `applyHit` hands its `damage` argument straight to `hurtServer`, with no regard for how far the shot travelled. The method already receives what it needs to know better: `shooter` gives the eye position and `at` gives the point of impact. A gun registered with 10 damage, as the SCAR is, therefore passes 10 whether the target stands 5 blocks away or 84. The same is true of the M24 with its 24, so nothing but the damage figure separates a light gun from a heavy one at long range.

I want the reduction inside `applyHit` and not at its callers. The comment there says both the hitscan and `BulletEntity.onHitEntity` go through it, so one calculation covers both kinds of hit and the two cannot drift apart. Doing it in the caller that traces the ray would leave a flying bullet at full strength when it catches a target the trace missed. I reassign `damage` before `hurtServer` runs, so the direct health deduction that follows a refused hit, and the feedback the method's own comment mentions, work from the same reduced number.

For the curve, `damageAtRange` keeps full damage up to 24 blocks plus 3 per point of damage, then fades linearly over the next 60 blocks until half is left. Deriving the range from damage spares a new constructor parameter, which every gun registration would have to be considered for, and it still favours the heavy guns. With 10 damage the effective range is 54 blocks. A hit at 84 blocks is 30 past that, half of the fade, so the factor is 0.75 and the target is dealt 7.5 where today it is dealt 10. With 24 damage the effective range is 96, so the same 84 blocks still gives 24, and 120 blocks gives 19.2.

A few edges need care. `at` can be null, since `applyHit` is written to accept that, and then the damage stays untouched because there is no distance to measure. The fade is capped at 1, so a bullet that flies very far never drops below half. For a bullet, the distance is taken from where the shooter stands at impact and not from where the shot began. A shooter moves only a little during a normal flight, so I accept that small error over storing an origin on the projectile. The number each caller passes has to be the gun's base damage, otherwise the reduction would apply twice; that is probably so for both, and worth checking.

A test should pin `damageAtRange` directly: 10 at exactly 54 blocks stays 10, at 84 gives 7.5, and at 114 or anything beyond gives 5. It should also show that 24 damage is unreduced at 84 blocks. One more case through `applyHit` at a few blocks' distance should confirm that close hits still deal the full amount.

@@ -57,6 +57,19 @@
      * auto-loads it from inventory on the first shot.
      */
     private static final String MAG_KEY = "BallisticMag";
+
+    /**
+     * Full damage holds out to FALLOFF_BASE_RANGE blocks plus FALLOFF_RANGE_PER_DAMAGE blocks for
+     * each point of damage, so stronger guns stay effective further out.
+     */
+    private static final float FALLOFF_BASE_RANGE = 24.0f;
+    private static final float FALLOFF_RANGE_PER_DAMAGE = 3.0f;
+    /**
+     * Past the effective range, damage fades linearly over FALLOFF_SPAN blocks until the share
+     * MAX_FALLOFF is lost; it never drops further.
+     */
+    private static final double FALLOFF_SPAN = 60.0;
+    private static final double MAX_FALLOFF = 0.5;
 
     private final float gunDamage;
     private final int cooldownTicks;
@@ -334,12 +347,26 @@
                 basePitch + player.getRandom().nextFloat() * 0.08f);
     }
 
-    /** 命中统一结算(射线 & 飞行弹丸共用):mob 攻击伤害 → 未生效时直接扣血 → 击退 → 粒子 → 反馈 */
+    /**
+     * Damage left after the given distance in blocks. Example: base 10 is full up to 54 blocks,
+     * 7.5 at 84, and 5 from 114 on.
+     */
+    static float damageAtRange(float base, double distance) {
+        double effective = FALLOFF_BASE_RANGE + base * FALLOFF_RANGE_PER_DAMAGE;
+        if (distance <= effective) return base;
+        double faded = Math.min(1.0, (distance - effective) / FALLOFF_SPAN);
+        return (float) (base * (1.0 - faded * MAX_FALLOFF));
+    }
+
+    /** 命中统一结算(射线 & 飞行弹丸共用):距离衰减 → mob 攻击伤害 → 未生效时直接扣血 → 击退 → 粒子 → 反馈 */
     static void applyHit(ServerLevel sw, LivingEntity shooter, LivingEntity target, float damage,
                          Vec3 at, Vec3 knockDir) {
         // Used by both the hitscan in shoot and BulletEntity.onHitEntity. With a null shooter or a
         // dead target it does nothing.
         if (shooter == null || !target.isAlive()) return;
+        // Callers pass the gun's base damage; everything below works with the reduced value.
+        // Distance runs from the shooter's current eye position to the hit point.
+        if (at != null) damage = damageAtRange(damage, shooter.getEyePosition().distanceTo(at));
         DamageSource source = sw.damageSources().mobAttack(shooter);
         boolean dealt = target.hurtServer(sw, source, damage);
         if (!dealt && target.isAlive()) {
